When a nullable column or parameter has a non-null indicator but its value bytes then fail to read (a truncated stream or a protocol error), the wrapper has already marked itself as not null. The exception propagates, but the object still claims to hold a value. That value is whatever an earlier row or execution left behind, or a half-read one. A value that failed to read should never be reported as real data afterwards. It should read as null. The null path and the successful path must behave exactly as they do now.

The wrapper splits every read into two steps. First, decodeNullFlag reads the indicator through DrdaDataTypes.readNullIndicator and writes the result straight into isNull on the DataValue view of this object. Then readRowData and readParameterData decide from that flag whether to call the superclass reader for the value bytes. When the indicator says null, readRowData does nothing more, and readParameterData calls descriptor.output.setNull with the value's typeCode. When the indicator says not null, both hand over to super.

The weak spot is the order in which state is committed. isNull becomes false as soon as the indicator is seen, before a single value byte is read. If super.readRowData or super.readParameterData then throws, whether as an SQLException, a Db2Exception or an unchecked exception from a short buffer, nothing puts the flag back. The object ends in an inconsistent state. It says "not null", but the value fields were never filled for this row. Those fields probably still hold the previous row's value, or a partly decoded one.

Here is an example. Row one has a non-null 4-byte value of 42, so afterwards isNull is false and the value is 42. For row two the indicator is also non-null, but the stream ends after two of the four bytes and the superclass reader throws. Under the present lines isNull stays false and the fields probably still hold 42, so any later look at this value sees 42 as if it came from row two. Under the new lines, the same failure leaves isNull true, and nothing from row one can pass as row two's value.

I want the fix to sit at the point where the value read can fail, not in decodeNullFlag. The indicator really is read before the value bytes, and its comment about keeping the null state available after the call is still true. It is also possible that the superclass reader consults isNull while decoding, so I do not want to hide the "not null" state from it by holding the indicator in a local and committing it only at the end. The flag therefore keeps being set as it is now, and a failed read then marks the value as null.

For the mechanism I use a completion flag with a finally block rather than catch clauses for each exception type. One catch for SQLException and one for Db2Exception would repeat the same recovery twice, and both would miss RuntimeExceptions, such as index errors from a truncated buffer. Those are exactly the failures a short stream tends to produce. With finally, nothing is caught or rethrown, so the caller gets exactly the exception it gets today, with its original type and stack. The only extra effect is the state change. The recovery is one assignment and cannot itself throw, so it cannot mask the original error.

That recovery lives in a small private method, discardValue, that sets isNull to true. Both readers use it, so the meaning of "a read that did not complete" is defined in one place. It is private and adds nothing to the class's surface. rejectNull and decodeNullFlag keep their signatures and behaviour.

I considered also calling descriptor.output.setNull on a failed parameter read, so that an output slot cannot keep a previous execution's value. I leave that out. That call can throw SQLException itself, and doing it in cleanup code risks replacing the real protocol error with a secondary one. The failed parameter read still propagates its exception, so the statement fails visibly. The internal flag is the state that outlives the call without any error attached to it, and that is what needs repairing.

Both readers keep their structure otherwise. The null branch returns early, which is equivalent to the current if/else. readRowData still skips the superclass for a null so the reader stays at the next column, and readParameterData still reports a null to descriptor.output with typeCode and reads nothing more. On the success path complete is set just after super returns and the finally does nothing, so a successful non-null read leaves isNull false exactly as today. The javadocs of both readers gain a sentence saying that a value whose bytes cannot be read is marked null before the error passes on, and the comment in decodeNullFlag notes that the non-null state only holds once the value bytes have been read in full.

Edge cases are limited. If decodeNullFlag itself throws, the flag was never assigned, so the behaviour is unchanged and nothing new is attempted. If the indicator is null, super is never entered. If the object is reused after a failure and the next row reads cleanly, decodeNullFlag sets the flag afresh, so the recovery never sticks beyond the failed read.

A test should use a reader whose indicator is non-null and whose value bytes run out. It should first read a good row through the wrapper, then the truncated one, and assert three things: the thrown exception is the same instance the superclass raised, isNull is true afterwards, and a following good row reads as non-null with its own value. The same pattern should be applied to readParameterData. A second pair of cases should confirm that a null indicator still produces descriptor.output.setNull with the value's typeCode, and that a clean non-null read still leaves isNull false.

@@ -37,12 +37,14 @@
 
 		((DataValue) this).isNull = DrdaDataTypes.readNullIndicator(reader);
 		// The indicator is read before any value bytes; storing it keeps the null state available
-		// after this call returns.
+		// after this call returns. A non-null state only holds once the value bytes have been read
+		// in full; the readers mark the value null again if that fails.
 		return ((DataValue) this).isNull;
 	}
 
 	/**
 	 * Reads row data; the value itself is only read when it is not null.
+	 * If the value bytes cannot be read, the value is marked null before the error is passed on.
 	 * 
 	 * @param m the request
 	 * @param reader reads from stream
@@ -54,13 +56,24 @@
 	public final void readRowData(DrdaRequest m, DrdaReader reader, DrdaColumnDescriptor descriptor) throws SQLException, Db2Exception {
 		// A null has no value bytes after it, so the superclass reader is skipped to leave the
 		// reader at the next column.
-		if (!decodeNullFlag(reader, descriptor))
+		if (decodeNullFlag(reader, descriptor))
+			return;
+		boolean complete = false;
+		try {
 			super.readRowData(m, reader, descriptor);
+			complete = true;
+		} finally {
+			// The null flag is already cleared; a failed read must not leave an earlier row's
+			// value looking like this row's.
+			if (!complete)
+				discardValue();
+		}
 	}
 
 	/**
 	 * Reads parameter data from the protocol reader.
 	 * A null value is reported to the descriptor's output with this value's type.
+	 * If the value bytes cannot be read, the value is marked null before the error is passed on.
 	 * 
 	 * @param m the request
 	 * @param reader reads from stream
@@ -73,10 +86,20 @@
 		throws SQLException, Db2Exception {
 		// For null parameters only the type code is passed to the output; no value is read from
 		// the stream.
-		if (decodeNullFlag(reader, descriptor))
+		if (decodeNullFlag(reader, descriptor)) {
 			descriptor.output.setNull(((DataValue) this).typeCode);
-		else
+			return;
+		}
+		boolean complete = false;
+		try {
 			super.readParameterData(m, reader, descriptor);
+			complete = true;
+		} finally {
+			// The null flag is already cleared; a failed read must not leave an earlier
+			// value looking like the current one.
+			if (!complete)
+				discardValue();
+		}
 	}
 
 	/**
@@ -86,6 +109,14 @@
 	public final void rejectNull(boolean b) throws SQLException {
 		((DataValue) this).isNull = b;
 	}
+
+	/**
+	 * Marks the value as null after its bytes could not be read completely, so that a value
+	 * left over from an earlier read is not reported as the current one.
+	 */
+	private void discardValue() {
+		((DataValue) this).isNull = true;
+	}
 
 
 
